The sidebar layout can only be opened programmatically, through toggleSidebar. Touches are never used to open it: while it is closed, every gesture passes straight to the content, so a user cannot pull the sidebar out by dragging from the left edge the way most side menus allow. The content should follow the finger during a rightward drag that starts close to its left edge. On release it should finish opening past the halfway point and slide back otherwise. Vertical scrolling, and touches elsewhere on the content, must keep reaching the content unchanged.

Today the content's translationX only ever changes through ViewPropertyAnimator calls in openSidebar and closeSidebar. The only touch handling is onInterceptTouchEvent. Its first condition returns false whenever opened is false, so a closed layout never looks at a gesture at all. There is no onTouchEvent override, so a gesture that no child consumes goes to the default View handling. Opening by hand is therefore impossible. The caller has to wire a button to toggleSidebar.

What I want is an edge drag. A touch that lands within a small strip at the content's current left edge is tracked. Once it moves rightward past the system touch slop, the layout takes the gesture from the content and sets translationX directly from the finger, clamped between 0 and sidebar.getWidth(). On release, the content either finishes opening or slides back. The strip is 20 dip, converted with the display density, so on a density of 2.0 it is 40 pixels wide. The slop comes from ViewConfiguration, which needs a new import. Both values are computed once in the constructor and kept in final fields.

The tracking logic has to run from two places, and that decides where it goes. If a child consumes ACTION_DOWN, the layout only sees the moves through onInterceptTouchEvent until it returns true. After that the rest of the gesture comes to onTouchEvent. If no child consumes the down, the whole gesture goes to onTouchEvent, and the layout has to claim the down itself by returning true, or it never sees the moves. So I put the logic in one private method, trackEdgeDrag. onInterceptTouchEvent calls it first and returns its result while the sidebar is closed. A new onTouchEvent returns true while the method reports a drag or a gesture is still being tracked, and falls back to super.onTouchEvent otherwise. A plain touch away from the edge therefore gets exactly the default handling it gets now.

The opened path in onInterceptTouchEvent keeps its meaning. I only split the old combined condition. The early return for a closed sidebar now returns the drag result, and the remaining check on ACTION_DOWN and content.getX() is unchanged. A tap on the shifted content still asks listener.onSidebarCloseRequested on the down, or closes directly when there is no listener. I considered letting the open state be dragged shut as well. That would mean deferring the close request from the down to the up so a tap can be told apart from a drag. It changes when the listener is called, and the home activity relies on that call, so I leave the open side alone.

Telling a horizontal pull from a scroll matters because the content may well be a list. While not yet dragging, a move whose vertical distance exceeds the slop and also the horizontal distance drops tracking for the rest of the gesture. A rightward move beyond the slop starts the drag. Leftward moves never start one. When the drag starts, I reset downX to the current x, so the content does not jump by the slop distance. I also record the current translation as the starting point.

That starting point matters because a drag can begin while a closing slide is still running. opened is already false at that moment, so the edge check uses content.getX() rather than 0. I also call content.animate().cancel() before taking over. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so the hiding of the sidebar from the interrupted close is skipped. That is what I want, because the drag sets the sidebar VISIBLE as it starts. The edge test also requires the touch to be at or right of content.getX(), so a touch on the uncovered part of a closing sidebar is not treated as a drag.

Release handling goes into settleDrag. On ACTION_UP with translationX times two strictly greater than sidebar.getWidth(), it calls openSidebar. That sets opened, shows the sidebar, calls listener.onSidebarOpening, and animates from wherever the finger left the content to the full width, because animate() starts from the current value. Otherwise, and always on ACTION_CANCEL, the content slides back. The class header says the opened flag changes as soon as an animation starts. A drag that is released open goes through openSidebar, so that stays true, and a drag that falls back never sets the flag at all.

Sliding back cannot reuse closeSidebar, because that returns at once when opened is false, and during a drag it is false. So I move its animation, translationX back to 0 with the end action that hides the sidebar, into a private slideClosed method. closeSidebar calls it after clearing the flag, and settleDrag calls it directly. The comment about the sidebar staying visible until the slide ends moves with that code. Callers of closeSidebar, including the home activity, see no difference.

Here is a concrete case. The sidebar has a layout width of 300, so sidebar.getWidth() is 300, and the sidebar is closed with translation 0. A finger goes down at x 10 and moves right to x 200. Under the present lines nothing happens: intercept returns false and the content does not move. Under the new lines, assume the slop is smaller than 20 and the first move past it arrives at x 30. There the drag starts with downX set to 30, and at x 200 the translation is 0 plus 200 minus 30, which is 170. Releasing there gives 340 against 300, so the sidebar opens and the content animates from 170 to 300. If the finger had stopped at x 120, the translation would be 90. Then 180 is not more than 300, and the content slides back to 0 and the sidebar is hidden when the slide ends.

There are a few edge cases. If toggleSidebar is called in the middle of a drag, opened becomes true, and the next move finds opened set and drops tracking instead of fighting the open animation. ACTION_DOWN always resets the tracking fields, and onInterceptTouchEvent calls the method before checking opened. So state left behind by a gesture whose up never arrived, for example because a child disallowed interception, cannot leak into the next one. Calling trackEdgeDrag twice for the same down, once from intercept and once from onTouchEvent when no child takes it, only writes the same values again. There is one subtle case. The listener may close the sidebar synchronously on a down near the content's edge. Then the repeated down in onTouchEvent can start tracking, because the content has not moved yet. A rightward pull then simply catches the closing slide, which seems like reasonable behaviour.

A sidebar width of 0 clamps every drag to 0 and never opens, because the comparison is strict. Pointer-down and pointer-up actions fall to the default branch and are ignored. Only the first finger's coordinates from getX and getY drive the drag.

The header comment and the class javadoc now describe dragging as well as animating. The onInterceptTouchEvent javadoc gains the closed-state behaviour. The comment in openSidebar notes that the slide may start from a partly dragged position. Nothing public changes. isOpened, toggleSidebar, closeSidebar and setListener keep their signatures and results, so the existing assertions on isOpened after toggling still hold.

A test should pin down several things. An edge drag released past half the width leaves isOpened true and calls onSidebarOpening exactly once. One released short of half leaves isOpened false and translationX back at 0 once the animation finishes. A vertical drag from the edge and a horizontal drag starting outside the strip leave the content untouched and still reach the child. With the sidebar open, a down on the content still calls onSidebarCloseRequested immediately.

@@ -1,31 +1,47 @@
 /*
  * Sidebar container in which measure and layout stack both children at the top-left. Opening or
- * closing only animates the content's translationX between 0 and the sidebar's width. The opened
- * flag changes as soon as an animation starts. The sidebar is shown before opening and hidden only
- * when the closing slide ends. An optional SidebarListener hears about the opening and decides the
- * fate of a touch on the shifted content.
+ * closing animates the content's translationX between 0 and the sidebar's width, and while the
+ * sidebar is closed a rightward drag that starts near the content's left edge moves the content
+ * with the finger. The opened flag changes as soon as an animation starts; a drag only sets it when
+ * it is released past half the sidebar's width. The sidebar is shown before opening or dragging and
+ * hidden only when a closing slide ends. An optional SidebarListener hears about the opening and
+ * decides the fate of a touch on the shifted content.
  */
 package com.zalronix.persontime.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Holds two children: the sidebar first, at the left edge, and the content second, full size on
- * top of it. Opening slides the content right by the sidebar's width. The sidebar's width is its
- * own layout width; plain ViewGroup.LayoutParams are accepted.
+ * top of it. Opening slides the content right by the sidebar's width, and dragging the content's
+ * left edge to the right pulls the closed sidebar open. The sidebar's width is its own layout
+ * width; plain ViewGroup.LayoutParams are accepted.
  */
 public class AnimationLayout extends ViewGroup {
+	// How far from the content's left edge, in dip, a touch may start and still drag the sidebar open.
+	private static final int EDGE_SIZE_DIP = 20;
+
+	private final int touchSlop;
+	private final int edgeSize;
 	private View sidebar;
 	private View content;
 	private SidebarListener listener;
 	private boolean opened;
+	private boolean tracking;
+	private boolean dragging;
+	private float downX;
+	private float downY;
+	private float dragStartTranslation;
 
 	public AnimationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		edgeSize = (int) (EDGE_SIZE_DIP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -57,14 +73,20 @@
 	}
 
 	/**
-	 * A touch on the content while the sidebar is open asks the listener to close it; the touch is
-	 * kept from the content when the listener returns true.
+	 * While the sidebar is closed, a rightward drag that starts at the content's left edge is taken
+	 * from the content once it passes the touch slop. A touch on the content while the sidebar is
+	 * open asks the listener to close it; the touch is kept from the content when the listener
+	 * returns true.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		boolean draggingContent = trackEdgeDrag(event);
+		if (!opened) {
+			return draggingContent;
+		}
 		// content.getX() includes translationX, so only touches right of the shifted content's
 		// left edge are caught. Touches on the uncovered sidebar pass through.
-		if (!opened || event.getActionMasked() != MotionEvent.ACTION_DOWN || event.getX() < content.getX()) {
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN || event.getX() < content.getX()) {
 			return false;
 		}
 		if (listener == null) {
@@ -72,6 +94,78 @@
 			return true;
 		}
 		return listener.onSidebarCloseRequested();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Gets the whole gesture when no child takes the touch, and the rest of it once intercepted.
+		if (trackEdgeDrag(event) || tracking) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Follows a drag that may pull the closed sidebar open; true while the content is dragged.
+	 */
+	private boolean trackEdgeDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			float offset = downX - content.getX();
+			tracking = !opened && offset >= 0 && offset < edgeSize;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking || opened) {
+				tracking = false;
+				dragging = false;
+				return false;
+			}
+			if (!dragging) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+					// A mostly vertical gesture belongs to the content.
+					tracking = false;
+					return false;
+				}
+				if (dx <= touchSlop) {
+					return false;
+				}
+				dragging = true;
+				// Starting from the current translation lets a drag catch a closing slide midway.
+				content.animate().cancel();
+				dragStartTranslation = content.getTranslationX();
+				downX = event.getX();
+				sidebar.setVisibility(VISIBLE);
+			}
+			float translation = dragStartTranslation + event.getX() - downX;
+			content.setTranslationX(Math.max(0, Math.min(sidebar.getWidth(), translation)));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean released = dragging;
+			tracking = false;
+			dragging = false;
+			if (released) {
+				settleDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+			}
+			return released;
+		default:
+			return false;
+		}
+	}
+
+	private void settleDrag(boolean completed) {
+		// Past half the sidebar's width the drag finishes opening; otherwise, or when the gesture
+		// was cancelled, the content slides back.
+		if (completed && content.getTranslationX() * 2 > sidebar.getWidth()) {
+			openSidebar();
+		} else {
+			slideClosed();
+		}
 	}
 
 	public void setListener(SidebarListener listener) {
@@ -100,7 +194,7 @@
 			listener.onSidebarOpening();
 		}
 		// The translation equals the sidebar's laid-out width, so the content slides exactly far
-		// enough to uncover it.
+		// enough to uncover it, starting from wherever a drag left it.
 		content.animate().translationX(sidebar.getWidth()).withEndAction(new Runnable() {
 			public void run() {
 				if (listener != null) {
@@ -115,6 +209,10 @@
 			return;
 		}
 		opened = false;
+		slideClosed();
+	}
+
+	private void slideClosed() {
 		// The sidebar stays visible until the slide back ends, so it is never hidden while still
 		// partly uncovered.
 		content.animate().translationX(0).withEndAction(new Runnable() {
